Asking the handler to update the local device can wipe data the app already has. When a get-device reply leaves out the name, token or board type, those fields arrive as null, and the local device is overwritten with null anyway. This can blank the device name on screen, drop the token the provisioning screens need next, and reload the hardware model without a board type. Fields the reply does not carry should keep their local values. The connection status and times should still follow the reply, and the response sent to listeners should stay as it is.

When the request is a GetDeviceAction with isUpdateLocalDevice set, the handler finds the first synchronized project that contains the device id. It then copies the reply into the local Device instance field by field. Six setters run without any condition: name, token, status, connect time, disconnect time and board type. Only hardware info and meta fields are guarded by a null check. A comment states this on purpose: "Name, token, status, times and board type are copied even when the reply's value is null."

That rule is the problem. The reply is parsed with Gson, so any field missing from the body becomes null in the parsed Device. Gson cannot tell a field the server left out from one it sent as null. The handler therefore treats every missing name, token or board type as an instruction to clear the local value. The class comment says the provisioning screens read the local device next, so a cleared token or board type takes effect there straight away. The hardware model reload right after the copy also sees the cleared board type. The handler already takes the opposite view for hardware info and meta fields and keeps the local values when the reply has none. Name, token and board type are just as descriptive, so they should be handled the same way.

Take a local device with the name "Kitchen", a stored token and a board type. Suppose the reply body carries only the id and a status. Today the name, token and board type of the local device all become null, the status is taken from the reply, and HardwareModelsManager reloads the model for a device with no board type. After the fix, the name, token and board type stay as they were, the status still comes from the reply, and the reload runs against the kept board type. If the reply carries a new name, for example after a rename on another client, the name is still replaced as it is today.

Status and the two connection times are different. They describe the device's connection as the server sees it at the moment of the reply, and stale local values there would be misleading. I keep those three as unconditional copies. I also do not know their declared types. The times may well be primitives, and a null check would not compile against them. Leaving those setters untouched avoids relying on anything I would have to guess.

One alternative the code suggests is to copy the whole parsed Device into the local one with a single call, the way hardware info is filled through copy. That would carry the same null-overwriting behaviour unless that method is itself selective, which still has to be checked. It would also widen the change beyond this handler's own job. Another option is to stop copying name and token entirely. That would break the legitimate case where the server does report a new name or a rotated token. Guarding each of the three setters with the same null check already used for hardware info is the smallest change that matches the file's style.

The response sent to listeners does not change. The DeviceResponse is still built before the loop from the reply's device exactly as parsed, it still gets the project id of the first matching project, and it still carries action id 50. The early returns for a null body and for a reply without a body are untouched. The path where isUpdateLocalDevice is false still breaks right after setting the project id. Only the contents of the local device differ, and only when the reply leaves one of the three fields out.

There is an edge case I accept. A server that really means to clear a device's name or token cannot express that through this reply any more, because null and absent look the same after parsing. I think that trade is right here: losing a name or token the user relies on is worse than failing to clear one. Another edge case is a local device whose board type is already null when the reply also has none. It stays null and the reload behaves as it does today for such a device.

Several comments have to be corrected. The file header says the local device is "overwritten", and the class comment says it takes "the reply's state and meta fields". Both need to describe the new rule: the reply's state is always taken, and name, token, board type, hardware info and meta fields are taken only when present. The inline comment that says those fields are copied even when null becomes false and must be rewritten. The comment before the reload says it "sees the reply's values". That now holds only where the reply has values, so it should say the reload falls back to the kept local board type and hardware info otherwise.

A test should feed a reply with only an id and a status into a project holding a device with a name, token and board type, with isUpdateLocalDevice set. It should assert that the name, token and board type are unchanged and that the status matches the reply. A second case should send a new name and token and check that both replace the local ones. A third should run the same sparse reply with isUpdateLocalDevice false and check that nothing on the local device moves while the response still gets the project id.

@@ -1,8 +1,9 @@
 /*
  * Parses one device from the reply body and reports it as a DeviceResponse. It scans the
  * synchronized projects in order and stops at the first one holding that device id, whose id goes
- * on the response. Only when the request sets isUpdateLocalDevice is the local device overwritten
- * and its hardware model reloaded.
+ * on the response. Only when the request sets isUpdateLocalDevice is the local device updated and
+ * its hardware model reloaded; fields the reply leaves out keep their local values, except the
+ * connection status and times, which always follow the reply.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -21,9 +22,10 @@
 
 /**
  * Replies to 50 (get one device). The request names no project, so the device is looked up in
- * every project. When the request asks for it, the local device takes the reply's state and meta
- * fields, which the provisioning screens read next. Listeners get a DeviceResponse with action id
- * 50.
+ * every project. When the request asks for it, the local device takes the reply's state and any
+ * name, token, board type, hardware info and meta fields the reply carries, which the provisioning
+ * screens read next. Listeners get a DeviceResponse with action id 50 holding the reply's device
+ * as parsed.
  */
 final class GetDeviceHandler extends ResponseHandlers.ResponseHandler {
 
@@ -53,14 +55,24 @@
 
             // Copied field by field so every holder of the local instance sees the change.
             Device currentDevice = project.getDevice(device.getId());
-            // Name, token, status, times and board type are copied even when the reply's value is
-            // null. Hardware info and meta fields below are only taken when present.
-            currentDevice.setName(device.getName());
-            currentDevice.setToken(device.getToken());
+            // Gson leaves fields missing from the body as null, so name, token and board type are
+            // only taken when the reply carries them; otherwise the local values the provisioning
+            // screens rely on would be wiped. Hardware info and meta fields below follow the same
+            // rule.
+            if (device.getName() != null) {
+                currentDevice.setName(device.getName());
+            }
+            if (device.getToken() != null) {
+                currentDevice.setToken(device.getToken());
+            }
+            // Status and connect/disconnect times describe the connection as the server sees it
+            // now, so they are always taken from the reply.
             currentDevice.setStatus(device.getStatus());
             currentDevice.setConnectTime(device.getConnectTime());
             currentDevice.setDisconnectTime(device.getDisconnectTime());
-            currentDevice.setBoardType(device.getBoardType());
+            if (device.getBoardType() != null) {
+                currentDevice.setBoardType(device.getBoardType());
+            }
             if (device.getHardwareInfo() != null) {
                 if (currentDevice.getHardwareInfo() != null) {
                     // An existing hardware info object is filled in place; the reply's object is
@@ -74,7 +86,7 @@
                 currentDevice.setMetaFields(device.getMetaFields());
             }
             // Runs after the board type and hardware info are copied, so the reload sees the
-            // reply's values.
+            // reply's values where it has them and the kept local ones otherwise.
             HardwareModelsManager.getInstance().reload(service.app, currentDevice);
             break;
         }
